On the image card, the second button is disabled whenever button1Enabled is true, but the card gives the user no reason for it. They see a greyed-out button and cannot tell whether to wait, do something else first, or give up. A caller should be able to supply a short, already localised explanation, which the card shows as small centred text below the two buttons, only while the second button is disabled. A missing or blank explanation should leave the card looking exactly as it does today. Existing calls must keep compiling and keep their current result.

The second UiButton gets enabled = !button1Enabled, so passing true for button1Enabled disables it. Nothing follows the row of buttons, and nothing in the parameter list carries an explanation. The caller presumably knows why it disables the button, but it has no way to pass that on, and the user only sees a control that does not respond.

The card is the right place to solve this, because it already holds the flag that decides the state. If each dialog put its own text under the card, each would have to repeat the condition on button1Enabled and pick its own spacing and text style. With the text inside the card, the button state and the explanation come from the same Boolean and cannot disagree. The flag's name reads as if it enabled something, while true actually disables the second button, so I want callers to need that inversion in as few places as possible.

The explanation becomes a nullable String called disabledReason. I take a finished text and not a string resource id, because a reason may well contain a name or a count that only the caller can format. That leaves localisation with the caller, and a comment at the declaration says so.

The parameter needs some care over source compatibility. The last parameter today is the lambda button2OnClick. A new parameter with a default after it would break any call that passes button2OnClick as a trailing lambda, since a trailing lambda always binds to the last parameter. A new parameter before it would break any call that passes all six arguments by position. I therefore keep the present signature as it is and add an overload that takes disabledReason. The present function forwards to it with disabledReason = null, so both call styles keep working.

The new overload leaves out changed, which the file's opening comment describes as accepted but never read. Carrying an unused Int into a new signature would only spread the oddity. Both overloads then have six parameters, but they cannot be confused: the fourth is an Int in the present one and a Boolean in the new one, and the fifth is a Boolean in one and a nullable String in the other. The forwarding call uses named arguments, so it clearly resolves to the new overload and does not call itself. The opening comment needs rewording, because its remark about changed now holds for only one of the two overloads.

The text goes below the button row and not between the heading and the buttons. When the flag flips while the card is on screen, the text then appears underneath and does not push the buttons down within the card just as someone reaches for them. It uses MaterialTheme.typography.bodySmall, so it reads as a side note, and TextAlign.Center, so that a reason that wraps onto several lines still matches the centred column. The gap above it is spacing.spacingSmall, the token already used between the two buttons. I set no colour, because Text then follows the surrounding content colour, which is the safer choice without checking how the app's theme defines its colours.

The condition is button1Enabled && !disabledReason.isNullOrBlank(). Take button1Enabled = true with the reason "Request already sent". Under the present code the second button is disabled and nothing else can be said; under the new code the button is disabled in the same way and "Request already sent" appears below the row. With button1Enabled = false and the same reason, the button is enabled and no text appears, so a caller can pass the reason all the time and let the card decide when it matters.

With button1Enabled = true and a reason of null, "" or "   ", the condition is false and neither the text nor its top padding is added. A call through the present signature always ends up in the null case, so its layout is the same as today. A very long reason simply wraps. I set no maxLines, since an explanation cut off halfway helps nobody, though the card does grow taller.

A Compose UI test should pin down four cases: the reason is displayed and the second button is not enabled when the flag is true; the reason does not exist and the button is enabled when the flag is false; a blank reason adds no text node; and the signature with changed shows only the avatar, the heading and the two buttons while the flag is true. A further test could flip the flag in place and check that the text appears and disappears along with the button state.

@@ -1,7 +1,9 @@
 /*
  * Lays out a centred column with two rows: an avatar beside a formatted heading, then two buttons
- * side by side. The first button runs visibility and the second runs button2OnClick; changed is
- * accepted but never read.
+ * side by side. The first button runs visibility and the second runs button2OnClick. While the
+ * second button is disabled, an optional disabledReason is shown as small text below the buttons.
+ * One overload takes changed instead of disabledReason; it never reads changed and shows no
+ * reason.
  */
 package app.friendcode.dialog
 
@@ -11,11 +13,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import app.avatar.Avatar
 import app.button.UiButton
 import app.theme.LocalAppDimensions as appDimensions
@@ -27,6 +31,28 @@
     visibility: () -> Unit,
     changed: Int,
     button1Enabled: Boolean,
+    button2OnClick: () -> Unit
+) {
+    ImageCard(
+        heading = heading,
+        photo = photo,
+        visibility = visibility,
+        button1Enabled = button1Enabled,
+        disabledReason = null,
+        button2OnClick = button2OnClick
+    )
+}
+
+// disabledReason tells the user why the second button cannot be pressed. It is shown as it is, so
+// the caller passes a text that is already localised. It has no effect while button1Enabled is
+// false, because the second button is enabled then.
+@Composable
+internal fun ImageCard(
+    heading: String,
+    photo: String?,
+    visibility: () -> Unit,
+    button1Enabled: Boolean,
+    disabledReason: String?,
     button2OnClick: () -> Unit
 ) {
     val spacing = appDimensions.current
@@ -74,5 +100,15 @@
                 onClick = button2OnClick
             )
         }
+        // Placed below the buttons so that they are not pushed down when the reason appears. A null
+        // or blank reason adds nothing, not even the padding.
+        if (button1Enabled && !disabledReason.isNullOrBlank()) {
+            Text(
+                text = disabledReason,
+                modifier = Modifier.padding(top = spacing.spacingSmall),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
